When SegmentView redraws and the current page no longer exists, the left and right buttons can end up wrong. For example, if the adapter's items shrink while the user is on the last page, the view moves back to a valid page, but the right button stays visible although nothing follows. If only one page remains, both buttons show and neither leads anywhere.

After any redraw, the buttons should match the page actually displayed. Selecting a page and pressing the buttons must still land on the same pages as today, and an empty adapter must still show no buttons.

The fault is one of ordering inside loadLoginButtons. It recomputes totalPages, then sets the visibility of btnRight and btnLeft from page, and only after that pulls page down to totalPages if it is too large. The buttons are therefore decided from a page value that the same call may go on to replace.

Take 7 items with offscreenPageLimit at 3, so totalPages is 2, and suppose the user is on page 2. The adapter then drops to 4 items and asks for a redraw. totalPages becomes 1, the test page == totalPages compares 2 with 1 and fails, so btnRight becomes VISIBLE. btnLeft becomes VISIBLE too, because 2 is above 0. Only then does page become 1. The user is on the last page with a right button that has nowhere to go.

Dropping to 2 items is worse. totalPages is 0, both buttons are made VISIBLE from the old page 2, and page then becomes 0. One page exists and both buttons are offered. Clamping first gives page 0 before either button is looked at, so both are INVISIBLE. In the 4 item case it gives page 1, with btnRight INVISIBLE and btnLeft VISIBLE, which is what the row needs.

The reason this does not show up everywhere is that selectPage and both click listeners call loadLoginButtons and then drawItems, which by the header comment does the same recomputation again. The first call leaves page in range with possibly wrong buttons, and the second sets the buttons from the corrected page. A data change notice or a new adapter goes through drawItems without that extra call, as far as I can tell, so the stale visibility survives there. The doubled calls hide the ordering problem on some paths and do not solve it.

I could add the same extra call on the remaining paths, and it would work, but it would spread a workaround whose purpose nobody can read from the code. Putting the clamp ahead of the visibility makes a single pass correct for every caller. I then drop the extra call from selectPage and from both listeners, because drawItems alone now gives the right result. Leaving those calls in would suggest that two passes are still needed.

I move the page arithmetic into a small private function, clampPage, which takes the item count, recomputes totalPages and brings page into 0..totalPages. loadLoginButtons calls it before it reads page, so the dependency is plain at the call. I keep two simple if statements for the bounds and do not use coerceIn, because coerceIn throws when its upper bound is below its lower bound. A nonsensical negative offscreenPageLimit would produce exactly that, and this correction should not introduce a new exception.

The lower bound needs the same care as the upper one. At present page is set to 0 inside the branch that hides btnLeft, after btnRight has already been decided. With 3 items, a page of -1 does not equal the totalPages of 0, so one pass makes btnRight VISIBLE before page becomes 0. selectPage(-1) escapes this only through its second pass. Once both bounds are applied first, page is 0, it equals totalPages, and both buttons stay hidden after one pass. The left test can then be a plain page == 0.

The empty case stays as it is. hiddenButtons still runs first, and with no adapter or a count of 0 the code skips both the clamp and the visibility, so page keeps its value. I considered resetting page to 0 there, but a page chosen before any items arrive would then be lost, and a screen that empties its list while reloading would jump back to the start. That is a separate decision, and the wrong buttons do not depend on it.

For callers, the pages they land on do not change. With 7 items, selectPage(99) gives page 2 both before and after, with btnRight hidden and btnLeft shown. One small difference is that selectPage and the clicks ask the adapter for getCount one time fewer, which should matter only to an adapter that counts those calls. The delivery schedule adapter extends SegmentView.Adapter, and I change nothing in that class. The header comment gives the old order of button visibility before clamping, so it has to be corrected along with the comment in loadLoginButtons.

A test should go through a data change notice and not through selectPage, because selectPage already comes out right today. Start with 7 items at 3 per page, select page 2, shrink to 4 and then to 2, and check both visibilities after each notice. It should also pin down selectPage(-1) and selectPage(99), to show that one pass is enough, and an empty adapter, where both buttons stay INVISIBLE. Clicking right from page 0 through to page 2 covers the listeners, with btnRight disappearing on arrival at page 2.

@@ -2,7 +2,7 @@
  * Shows an adapter's items in pages of offscreenPageLimit equal-width views in a horizontal
  * LinearLayout, with left and right buttons that step between pages. setAdapter, a data change
  * notice, selectPage and both button clicks all redraw through drawItems. drawItems first
- * recomputes the last page index, sets button visibility and clamps page, then rebuilds every
+ * recomputes the last page index, clamps page and sets button visibility from it, then rebuilds every
  * child view for the current page. It reports the page to the change listener only when it differs
  * from the last one reported. Views are created fresh on each redraw and none is reused.
  */
@@ -79,32 +79,32 @@
         }
     }
 
+    /**
+     * Recomputes the last page index for total items, which must be above zero, and pulls page
+     * into 0..totalPages. The page can be out of range when the items have shrunk, when
+     * offscreenPageLimit has changed or when selectPage was given any other number.
+     */
+    private fun clampPage(total: Int) {
+        totalPages = ceil(total.toDouble() / offscreenPageLimit).toInt() - 1
+        if (page > totalPages) {
+            page = totalPages
+        }
+        if (page < 0) {
+            page = 0
+        }
+    }
+
     private fun loadLoginButtons() {
         // Both buttons start hidden and stay hidden with no adapter or no items, in which case
-        // page is not clamped. Otherwise right is shown unless on the last page, left unless at
-        // page 0 or below, and page is pulled into 0..totalPages.
+        // page is not clamped. Otherwise page is clamped first, because the visibility depends on
+        // it: right is shown unless on the last page, left unless on page 0.
         hiddenButtons()
         mAdapter?.let { adapter ->
             val total = adapter.getCount()
             if (total > 0) {
-                totalPages = ceil(total.toDouble() / offscreenPageLimit).toInt() - 1
-
-                if (page == totalPages) {
-                    btnRight.visibility = INVISIBLE
-                } else {
-                    btnRight.visibility = VISIBLE
-                }
-
-                if (page <= 0) {
-                    page = 0
-                    btnLeft.visibility = INVISIBLE
-                } else {
-                    btnLeft.visibility = VISIBLE
-                }
-
-                if (page > totalPages) {
-                    page = totalPages
-                }
+                clampPage(total)
+                btnRight.visibility = if (page == totalPages) INVISIBLE else VISIBLE
+                btnLeft.visibility = if (page == 0) INVISIBLE else VISIBLE
             }
         }
     }
@@ -185,7 +185,6 @@
         // Not range-checked here; the redraw clamps it into 0..totalPages when the adapter has
         // items.
         page = position
-        loadLoginButtons()
         drawItems()
     }
 
@@ -203,12 +202,10 @@
         // Each click moves one page and the redraw keeps the result within range.
         btnRight.setOnClickListener {
             page++
-            loadLoginButtons()
             drawItems()
         }
         btnLeft.setOnClickListener {
             page--
-            loadLoginButtons()
             drawItems()
         }
     }
